The fragment has two ways to ask for a rewarded ad: its own ad button and the startRewardedAd callback. Each carries its own copy of the same steps: marking the reward currency, disabling the tapped button for a short while and asking the host activity for the ad. A change to one copy can easily miss the other, and the two would then drift apart. Please have those steps stated once and used by both. Nothing should change for users or callers: the layout button still registers a fresh RIID first, and startRewardedAd still writes its debug line.

Two handlers in this fragment lead to a rewarded ad. One is the click listener set on binding.rewardedAd while the view is being created, the other is the startRewardedAd override. Both set sourceCurrency to Constant.DIAMOND on adsDataModel and on adsViewModel, disable the tapped view, post a delayed task that enables it again after CLICK_INTERVAL, and call iapActivity?.attemptAd(Constant.DIAMOND). The statements match one for one; only the parameter name differs, v in the listener and button in the override.

The copies are already tied together by hand. The comment above the listener says that it follows the same steps as startRewardedAd, and the remark about disabling the button is written out in both places. That is a promise the compiler cannot check. If someone moves the reward to another currency in one handler only, the two buttons quietly behave differently, and a currency mismatch between the data model and the attemptAd argument would be awkward to trace.

The handlers are not fully identical, and the differences have to survive. The listener first calls riidProperty.setValue(analyticsUtils.generateRIID()), which startRewardedAd does not do. In turn, startRewardedAd writes "Ad Button Clicked" through MMLogger, which the listener does not do. The tempting shortcut is to let the listener call startRewardedAd directly, but that would add a debug line to the layout button's path. Moving the RIID call into the common part would be worse, since adapter taps would then register a new RIID. Whether that is wanted is an analytics question, not something to settle while tidying up.

So I put only the common steps into a private requestDiamondAd(button: View) and leave each handler its own first statement. The listener registers the RIID and then calls it; startRewardedAd logs and then calls it. The order is therefore the same as today on both paths: the RIID is set before the currency is marked and before the activity is asked. I name it after the diamond currency because that value is fixed inside it. A currency parameter would have just one value to carry, so I leave it out.

Take a tap on the layout button with iapActivity set, then further taps 1000 ms and 1600 ms later. Under the present lines the first tap sets a RIID, marks DIAMOND in both holders, disables the view and calls attemptAd once. The tap at 1000 ms lands on a disabled view, and the one at 1600 ms normally goes through, since CLICK_INTERVAL is 1500. Under the new lines the same three taps give the same result, because the same statements run in the same order on the same view. For startRewardedAd(button), both versions log once, leave the RIID alone and make one attemptAd call.

The null case stays as it is too. When iapActivity is null, the safe call skips attemptAd, yet the currency is still marked and the button is still disabled for the interval. I keep that instead of returning early, because an early return would change what a tap does to the button. The Handler is still created at the moment of the tap, on whichever thread delivers the click, so the delayed task is posted just as before.

With just one helper in the listener, the object expression is more ceremony than it needs, so a lambda replaces it. The View import is still required by the button parameters. The comments need care as well: the one claiming that the listener repeats startRewardedAd's steps would become misleading, so it now says only what is particular to that button. The explanation of the 1500 ms moves to CLICK_INTERVAL, where the value lives, and the class header gains a sentence on the common path.

A test worth having would drive both entries with a fake IIapActivity and check that each gives exactly one attemptAd with Constant.DIAMOND, that both sourceCurrency fields hold that value, and that the view is disabled at first and enabled once the interval has passed. It should also pin the difference: the RIID is set from the layout button and left untouched by startRewardedAd. The signature of startRewardedAd does not move, so whatever calls it, probably the coins adapter, needs no change.

@@ -5,7 +5,8 @@
  * handler. onStart restarts the glint animation on a fresh Timer, and onDestroy stops it with
  * whichever timer is current, so both share the timer field. recyclerViewAdapterCoins is never
  * assigned in this class, so it must be set before onCreateView runs, or the lateinit access
- * throws.
+ * throws. The layout's ad button and startRewardedAd both ask for an ad through requestDiamondAd;
+ * only the layout button registers a new RIID first.
  */
 package com.dralelin.iap_feature.View
 
@@ -117,23 +118,12 @@
             if(activity != null){
                 iapActivity = activity as IIapActivity
             }
-            // Follows the same steps as startRewardedAd, but first stores a freshly generated
-            // RIID.
-            binding.rewardedAd.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View) {
-                    //registering rIID property
-                    riidProperty.setValue(analyticsUtils.generateRIID())
-                    adsDataModel.sourceCurrency = Constant.DIAMOND
-                    adsViewModel.sourceCurrency = Constant.DIAMOND
-                    // Disable AdButton for CLICK interval so that we dont get 2 clicks at same time
-                    v.isEnabled = false
-                    // With CLICK_INTERVAL at 1500 ms, a second tap within 1.5 s lands on a
-                    // disabled view.
-                    Handler().postDelayed({ v.isEnabled = true }, CLICK_INTERVAL)
-                    iapActivity?.attemptAd(Constant.DIAMOND)
-                }
-
-            })
+            // Only this button stores a freshly generated RIID before asking for the ad.
+            binding.rewardedAd.setOnClickListener { v ->
+                //registering rIID property
+                riidProperty.setValue(analyticsUtils.generateRIID())
+                requestDiamondAd(v)
+            }
         return binding.root
         }
         // Reached only if inflation yields null; the fragment then has no view.
@@ -141,6 +131,10 @@
     }
 
 
+    /**
+     * How long a tapped ad button stays disabled. A second tap within 1.5 s lands on a disabled
+     * view.
+     */
     private val CLICK_INTERVAL:Long = 1500 // milliseconds
 
     override fun fragmentTag(): String {
@@ -204,6 +198,14 @@
 
     override fun startRewardedAd(button:View) {
         MMLogger.logDebug("IAPCoins","Ad Button Clicked")
+        requestDiamondAd(button)
+    }
+
+    /**
+     * Marks diamonds as the currency to reward, blocks the tapped button for CLICK_INTERVAL and
+     * asks the host activity for an ad. The ad call is skipped if no host activity is set.
+     */
+    private fun requestDiamondAd(button: View) {
         adsDataModel.sourceCurrency = Constant.DIAMOND
         adsViewModel.sourceCurrency = Constant.DIAMOND
         // Disable AdButton for CLICK interval so that we dont get 2 clicks at same time
